Villager friends currently behave the same whenever they follow the player, whatever the friendship rank. Once the friend moves out of the single fixed range, the villager only keeps looking at them and gives up walking, even for a Meilleur ami. That undercuts the promise that villagers catch up when the player moves away. Stronger friendships should keep villagers following from farther off, and a villager that has fallen behind should hurry rather than stroll. Behaviour at the plain Ami rank should stay exactly as it is today.

Today the follow logic sits inline in `tick`. When `Config.MOBS_FOLLOW` is on, the rank is at least `Rang.AMI` and `Friendship.isFollowAllowed` agrees, the villager gets a look target on the friend through `MemoryModuleType.f_26371_`. It then gets a walk target through `MemoryModuleType.f_26370_`, but only when `villager.m_20280_(friend)` lies strictly between 9 and 256. The walk speed is a fixed 0.55F and the last argument is 2. Above that band the villager only keeps looking at the friend.

The gap is that the band does not depend on rank at all. `rang` is already passed into `tick` and decides whether the discount, following and gifts happen, but a Meilleur ami follows no better than an Ami. The French comment above the block says villagers "rappliquent si le joueur s'éloigne". That is true only while the value stays under 256. A little past that, the villager stands and stares, and it never catches up. A villager that is nearly out of range also walks at the same 0.55F it uses when close, so it tends to drop behind for good.

What I want is a follow range that grows with the rank, and a quicker pace when the villager is outside the distance an Ami would still follow from. For Ami nothing must change: the same 9 and 256 bounds and the same 0.55F speed. I keep the `Config.MOBS_FOLLOW`, `rang.atLeast(Rang.AMI)` and `Friendship.isFollowAllowed` gate in `tick` exactly as it is. The look target is still set on every pass, before any distance check, as it is now.

I also move the follow body out of `tick` into a private `follow(villager, friend, rang)`. Branching on rank inline would push `tick` well past the size of its other two sections. The range lookup goes into a small `followRange(Rang)` helper. I make it package-private so a test in the same package can pin the table without spinning up a level. The numbers become named constants next to the private constructor: `FOLLOW_MIN` is 9, the three ranges are 256, 576 and 1024, and the speeds are 0.55F and 0.7F. The old bare literals were hard to relate to each other once there is more than one range.

I considered putting the ranges into `Config` so server owners could tune them. That would need new entries in another class, and it would add settings that saved config files might then rely on. Constants in this file are enough for now. They can be promoted later if anyone asks. I also considered a linear formula on `points`, in the same spirit as the discount in `applyDiscount`. The follow gate is already expressed in ranks, though, and three fixed steps are easier to reason about and to test than a continuous curve on a value whose scale I only assume here.

`followRange` checks `rang.atLeast(Rang.MEILLEUR_AMI)` first, then `rang.atLeast(Rang.BON_AMI)`, and otherwise returns the Ami range. Using `atLeast` rather than equality means any rank above Meilleur ami, if one exists, still gets the widest range instead of falling back to the smallest. The fallback also covers `INCONNU`, although `tick` returns early for that rank and the follow gate requires Ami anyway.

Inside `follow`, the exclusive comparisons stay as they are. A value at or below `FOLLOW_MIN` returns without a walk target, and so does a value at or above the rank's range. Between the two, the speed is `FOLLOW_SPEED` while the value is below `FOLLOW_RANGE_AMI`, and `FOLLOW_CATCH_UP_SPEED` otherwise. For an Ami the range equals `FOLLOW_RANGE_AMI`, so the catch-up branch can never be taken. That is what keeps the existing rank byte-for-byte the same in behaviour. The `EntityTracker(friend, false)` for the walk target, the `EntityTracker(friend, true)` for the look target and the trailing 2 stay untouched.

Some examples. With the value at 100 and rank Ami, both today and afterwards the villager gets a walk target at 0.55F. With 400 and rank Bon ami, today it only looks, since 400 is not under 256. Afterwards 400 is under 576 but not under 256, so it walks at 0.7F. With 700 and rank Meilleur ami, today it only looks. Afterwards 700 is under 1024, so it walks at 0.7F. With 700 and Bon ami it still only looks, because 700 is not under 576. With exactly 256 and Bon ami it walks at 0.7F. With exactly 256 and Ami it only looks, as today.

One risk is that villager pathfinding may probably refuse or cut short paths toward a target that far away. In that case the larger ranges simply have less effect. The villager keeps its look target and tries again on the next `tick`, which is the same fallback as today, so nothing breaks. The 0.7F catch-up speed is a modest step up from 0.55F, so a hurrying villager should not look frantic.

The two comments have to follow the code. The comment in `tick` stays above the gate, because the sentence is still true and now holds further out for close friends. The old English comment about 9 and 256 moves into `follow` and is reworded to refer to `FOLLOW_MIN` and the rank's range, since the fixed 256 would otherwise be false. The class Javadoc mentions "suivi de l'ami", so I note there that the range grows with the friendship.

Callers are unaffected. `FriendshipEvents` calls `VillagerFriendship.tick(level, villager, friend, points, rang)` and `VillagerFriendship.applyDiscount(villager, points)`. Neither signature changes, and `applyDiscount` and the gift code are not touched. The only visible difference is in-game: Bon ami and Meilleur ami villagers now walk toward a friend they would previously only have watched.

A test should pin `followRange` to 256 for Ami, 576 for Bon ami and 1024 for Meilleur ami. Around `follow`, it should check the exclusive bounds at 9 and at each range, and the speed switch at exactly 256: 0.55F just below it and 0.7F at it for higher ranks. The Ami case needs its own check that a walk target is never produced at or above 256 and that its speed is always 0.55F.

@@ -19,11 +19,22 @@
 
 /**
  * Logique propre aux villageois : réduction des prix selon l'amitié, livres gratuits pour le
- * Meilleur ami bibliothécaire, suivi de l'ami et cadeaux selon le métier.
+ * Meilleur ami bibliothécaire, suivi de l'ami (d'autant plus loin que l'amitié est forte) et
+ * cadeaux selon le métier.
  */
 public final class VillagerFriendship {
 
     private VillagerFriendship() {}
+
+    /** At or below this m_20280_ value a following villager stays put. */
+    private static final double FOLLOW_MIN = 9;
+    /** Exclusive upper m_20280_ bound for walking towards a friend, by rank. */
+    private static final double FOLLOW_RANGE_AMI = 256;
+    private static final double FOLLOW_RANGE_BON_AMI = 576;
+    private static final double FOLLOW_RANGE_MEILLEUR_AMI = 1024;
+    /** Walk speed inside the Ami range, and speed used to catch up from beyond it. */
+    private static final float FOLLOW_SPEED = 0.55F;
+    private static final float FOLLOW_CATCH_UP_SPEED = 0.7F;
 
     /**
      * Does nothing when m_6162_ is true or for profession f_35585_.
@@ -67,14 +78,7 @@
         // Les villageois aussi suivent les alliés (et rappliquent si le joueur s'éloigne).
         if (Config.MOBS_FOLLOW.get() && rang.atLeast(Rang.AMI)
                 && Friendship.isFollowAllowed(villager, friend)) {
-            villager.m_6274_().m_21879_(MemoryModuleType.f_26371_, new EntityTracker(friend, true));
-            double dist = villager.m_20280_(friend);
-            // A walk target is set only when m_20280_ lies between 9 and 256. Closer than that the
-            // villager stays put, and farther it only keeps looking at the friend.
-            if (dist > 9 && dist < 256) {
-                villager.m_6274_().m_21879_(MemoryModuleType.f_26370_,
-                        new WalkTarget(new EntityTracker(friend, false), 0.55F, 2));
-            }
+            follow(villager, friend, rang);
         }
 
         // Cadeau occasionnel assorti au métier (accessible dès le rang Bon ami).
@@ -82,6 +86,29 @@
                 && villager.m_217043_().m_188503_(Config.GIFT_CHANCE.get()) == 0) {
             GiftToss.toss(level, villager, friend, pickGift(villager, rang));
         }
+    }
+
+    /**
+     * Keeps the villager looking at its friend and walks it towards them while m_20280_ lies
+     * strictly between FOLLOW_MIN and the rank's range. From FOLLOW_RANGE_AMI upwards (only
+     * reachable from Bon ami on) the villager hurries to catch up.
+     */
+    private static void follow(Villager villager, Player friend, Rang rang) {
+        villager.m_6274_().m_21879_(MemoryModuleType.f_26371_, new EntityTracker(friend, true));
+        double dist = villager.m_20280_(friend);
+        // Closer than FOLLOW_MIN the villager stays put, and at or beyond the rank's range it only
+        // keeps looking at the friend.
+        if (dist <= FOLLOW_MIN || dist >= followRange(rang)) return;
+        float speed = dist < FOLLOW_RANGE_AMI ? FOLLOW_SPEED : FOLLOW_CATCH_UP_SPEED;
+        villager.m_6274_().m_21879_(MemoryModuleType.f_26370_,
+                new WalkTarget(new EntityTracker(friend, false), speed, 2));
+    }
+
+    /** Exclusive upper m_20280_ bound under which the villager walks towards a friend of this rank. */
+    static double followRange(Rang rang) {
+        if (rang.atLeast(Rang.MEILLEUR_AMI)) return FOLLOW_RANGE_MEILLEUR_AMI;
+        if (rang.atLeast(Rang.BON_AMI)) return FOLLOW_RANGE_BON_AMI;
+        return FOLLOW_RANGE_AMI;
     }
 
     private static ItemStack pickGift(Villager villager, Rang rang) {
